BusLineCollected holds everything an arrival reminder needs: openService, earilierStop, stopNum, isInnerRing, ringId and soundPath. It does not say how these combine, so each caller decides on its own. stopNum is text in which negative values are states rather than distances. A naive numeric comparison would therefore treat "-4" as "closer than two stops" and ring. The inner-ring check is easy to write in a way that fails on a null. The record should answer directly how many stops away the bus is, whether the reminder should ring now, and which sound to play.

Today the class is a plain holder. Every reminder-related field has a getter and a setter, and the meaning of the values lives only in comments. stopNum is a String that starts at "-4". The class comment says "-1" through "-4" are states and anything else is a number of stops. earilierStop is an int that, per its comment, rings while the bus is still that many stops away. isInnerRing is text where only "1" chooses ringId, and everything else, null included, falls back to soundPath. None of these rules is written as code anywhere in the class.

That matters because the rules are easy to get wrong. The natural way to test "close enough" is to parse stopNum and compare it with earilierStop. With stopNum at its starting value "-4" and earilierStop at 2, Integer.parseInt gives -4, and -4 <= 2 is true. So a record that has never received arrival data would be judged close enough to ring. The negative states have to be screened out before any comparison, and nothing in the class makes that step visible.

The sound choice has the same kind of hazard. The notification code in the program probably compares getIsInnerRing().equals("1"). That throws when isInnerRing was never set, although the field comment says null should simply fall back to soundPath. The two kinds of sound are also read differently. ringId is a path segment under the internal audio content uri. soundPath is a full uri string. So "which sound" is really two questions, and both belong to the record.

I want the answer to live on the class, next to the fields it reads, and leave every existing getter and setter exactly as it is. Callers that read getStopNum() and compare with equals("-3"), or read getRingId() directly, keep working unchanged. They can move to the new methods when convenient.

The first piece is stopsAway(). It returns stopNum as a non-negative int, or NO_STOP_COUNT (-1) when stopNum is null, not a whole number, or negative. I trim before parsing so " 3" reads as 3. I map every negative value to the same sentinel, because the comments say all of them are states rather than distances. Spelling out "-1".."-4" one by one would tie the method to a list that might grow. hasStopCount() is the boolean form, for callers that only need to know whether there is a distance at all.

On top of that sits shouldRemind(). It is false unless openService is true. Otherwise it is true only when stopsAway() gives a real count that is no greater than earilierStop. Take stopNum "3" with earilierStop 2: stopsAway is 3, so it does not ring. With "2" it is 2 and it rings. With "0" it also rings, since a bus at the stop is still within the reminder window. With "-4", stopsAway is -1, which is excluded before the comparison, so it does not ring. Under the present fields alone, a naive parse of "-4" would have rung. A negative earilierStop never rings, because no real count is below zero. I don't need a separate guard for that.

For the sound, usesInnerRing() is INNER_RING.equals(isInnerRing), with the constant on the left so a null field gives false instead of throwing. reminderSound() returns ringId when usesInnerRing is true, otherwise soundPath, and may be null or empty when nothing was picked. hasReminderSound() says whether there is anything to play. reminderSoundUri() builds the Uri in the form the program already uses. An inner ring goes through Uri.withAppendedPath on MediaStore.Audio.Media.INTERNAL_CONTENT_URI, and anything else goes through Uri.parse. It returns null when there is no sound, so the caller decides what to play instead of getting an exception from parsing a null. This needs imports for android.net.Uri and android.provider.MediaStore. Both are platform classes, alongside the android.os imports already present.

I also add the constants STOP_NUM_NO_DATA ("-4") and INNER_RING ("1"). The stopNum field now starts at STOP_NUM_NO_DATA instead of the bare literal, so its starting value is still "-4". The field comments on stopNum and isInnerRing get adjusted so they name the constants and point at the helpers, and stay true. The class comment gains a sentence saying the rules now live in these methods. I deliberately don't name "-1" through "-3". Their meanings are only known from how the adapter displays them, and inventing names here would suggest a meaning the class does not define.

One alternative the code invites is turning stopNum into an int, or adding an enum for the states. That would change the setter signatures. It would also probably change what ParcelableUtil writes, and that helper handles both directions of the parcel. Values may be kept in a database and sent to a server too. Keeping stopNum as text and adding read-only interpretations avoids touching any stored or parcelled layout.

That same helper shapes the naming. ParcelableUtil builds CREATOR and writes the parcel, probably by reflecting over the class. It already skips CREATOR, so static fields are presumably ignored, and the new constants are static final. I add no instance fields. I also avoid get-, set- and is- prefixes on the new methods, in case the helper walks bean-style accessors. That is why the names are stopsAway, hasStopCount, shouldRemind, usesInnerRing, reminderSound, hasReminderSound and reminderSoundUri. Whether the helper really reads fields or accessors still has to be checked. These names are safe either way.

Some edge cases need care. stopNum might be set to something like "--" or an empty string by a failed fetch. Integer.parseInt throws NumberFormatException, which I catch and map to NO_STOP_COUNT, so the reminder stays silent. A null stopNum is handled before parsing. openService false wins over everything, which matches the class header saying the reminder fields only matter once openService is true. When usesInnerRing is true but ringId is empty, reminderSoundUri returns null. It does not fall back to soundPath, because the user chose the inner ring and substituting another sound would be surprising.

Nothing else in the class needs to change. writeToParcel and describeContents stay as they are, and all existing getters return exactly what they return today. Callers see no difference until they opt in. A caller that moves to usesInnerRing stops throwing on a null isInnerRing. A caller that moves to shouldRemind stops ringing on a negative state.

Tests should pin down several things. A new object has stopNum "-4", stopsAway -1 and hasStopCount false. stopNum " 3" gives 3. "-1", "-3", "abc", "" and null all give -1. With openService true and earilierStop 2, shouldRemind is true at "2", "1" and "0", and false at "3" and "-4". With openService false it is false at "0". usesInnerRing is true only for "1": "0", "", null and " 1" all give false. reminderSound picks ringId or soundPath accordingly. reminderSoundUri returns null for an empty or null choice, an internal-audio uri ending in the ringId for the inner ring, and the parsed soundPath otherwise.

@@ -6,8 +6,10 @@
  */
 package com.zt.publicmodule.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.zt.publicmodule.core.util.ParcelableUtil;
 
@@ -16,7 +18,8 @@
  * reminder: openService turns the reminder on, earilierStop is how many stops ahead it rings, and
  * the sound is the inner ring ringId when isInnerRing is "1", else soundPath. stopNum is the text
  * shown for the nearest bus ("-1".."-4" are states, else the number of stops). upload and isDeleted
- * are 0/1 flags for syncing with the server.
+ * are 0/1 flags for syncing with the server. stopsAway, shouldRemind and reminderSoundUri read these
+ * fields the same way for every caller, so the reminder rules live in one place.
  */
 public class BusLineCollected implements Parcelable {
 
@@ -25,6 +28,21 @@
      * the layout.
      */
     public static final Parcelable.Creator<BusLineCollected> CREATOR = ParcelableUtil.CREATOR(BusLineCollected.class);
+
+    /**
+     * The stopNum a new object starts with and keeps until real arrival data is set.
+     */
+    public static final String STOP_NUM_NO_DATA = "-4";
+
+    /**
+     * The isInnerRing value that chooses the inner ring ringId over soundPath.
+     */
+    public static final String INNER_RING = "1";
+
+    /**
+     * What stopsAway returns when stopNum holds no number of stops.
+     */
+    public static final int NO_STOP_COUNT = -1;
 
     private String lineId;
     private String stopId;
@@ -45,10 +63,11 @@
     private double weidu;
     private int order;
     /**
-     * Starts at "-4", so a new object shows that state until real arrival data is set. It is text,
-     * so compare with equals: "3" means three stops away.
-     */
-    private String stopNum = "-4";
+     * Starts at STOP_NUM_NO_DATA ("-4"), so a new object shows that state until real arrival data
+     * is set. It is text, so compare with equals, or read it as a number through stopsAway: "3"
+     * means three stops away.
+     */
+    private String stopNum = STOP_NUM_NO_DATA;
     private int queryTimes;
     /**
      * lastQueryTime is free text; nothing here parses or orders it.
@@ -62,8 +81,8 @@
     private String soundName;
     private String soundPath;
     /**
-     * Compared as text: only "1" chooses ringId, and any other value, null included, falls to
-     * soundPath.
+     * Compared as text: only INNER_RING ("1") chooses ringId, and any other value, null included,
+     * falls to soundPath. usesInnerRing makes that comparison without risk of a null.
      */
     private String isInnerRing;
     private String ringId;
@@ -166,6 +185,31 @@
         this.stopNum = stopNum;
     }
 
+    /**
+     * Reads stopNum as a number of stops. Surrounding spaces are ignored. A null, a negative
+     * state such as "-4", or text that is not a whole number gives NO_STOP_COUNT, so a state is
+     * never taken for a distance.
+     */
+    public int stopsAway() {
+        if (stopNum == null) {
+            return NO_STOP_COUNT;
+        }
+        int stops;
+        try {
+            stops = Integer.parseInt(stopNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_STOP_COUNT;
+        }
+        return stops < 0 ? NO_STOP_COUNT : stops;
+    }
+
+    /**
+     * True when stopNum holds a number of stops rather than one of the negative states.
+     */
+    public boolean hasStopCount() {
+        return stopsAway() != NO_STOP_COUNT;
+    }
+
     public int getQueryTimes() {
         return queryTimes;
     }
@@ -201,6 +245,20 @@
         this.earilierStop = earilierStop;
     }
 
+    /**
+     * Whether the arrival reminder should ring for the current stopNum. It needs openService to be
+     * true and stopNum to hold a number of stops no greater than earilierStop: with earilierStop 2
+     * it rings at "2", "1" and "0", but not at "3" or at any negative state. A negative
+     * earilierStop never rings.
+     */
+    public boolean shouldRemind() {
+        if (!openService) {
+            return false;
+        }
+        int stops = stopsAway();
+        return stops != NO_STOP_COUNT && stops <= earilierStop;
+    }
+
     public String getSoundName() {
         return soundName;
     }
@@ -231,6 +289,45 @@
 
     public void setRingId(String ringId) {
         this.ringId = ringId;
+    }
+
+    /**
+     * True when isInnerRing is exactly INNER_RING; null and every other value give false.
+     */
+    public boolean usesInnerRing() {
+        return INNER_RING.equals(isInnerRing);
+    }
+
+    /**
+     * The text the reminder sound is chosen from: ringId when usesInnerRing, else soundPath.
+     * May be null or empty when nothing has been picked.
+     */
+    public String reminderSound() {
+        return usesInnerRing() ? ringId : soundPath;
+    }
+
+    /**
+     * True when the reminder has a sound of its own to play, that is reminderSound is neither null
+     * nor empty.
+     */
+    public boolean hasReminderSound() {
+        String sound = reminderSound();
+        return sound != null && sound.length() > 0;
+    }
+
+    /**
+     * The reminder sound as a Uri: ringId appended to the internal audio content uri when
+     * usesInnerRing, else soundPath parsed as a uri. Returns null when hasReminderSound is false,
+     * so the caller decides what to play instead.
+     */
+    public Uri reminderSoundUri() {
+        if (!hasReminderSound()) {
+            return null;
+        }
+        if (usesInnerRing()) {
+            return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ringId);
+        }
+        return Uri.parse(soundPath);
     }
 
     public int getVibrationCounts() {
